When a notification without a launch URL is opened, AnandartActivity only receives the whole additional-data payload squeezed into one string. That string is made by stripping a `{"data":"` prefix and every `"}` from the JSON text. If the payload has more than one key, the activity gets a fragment like `hello","id":"42` and cannot reliably get at any single value.

The opener should also hand over each additional-data entry on its own, readable by key, along with a list of the keys that were sent. The existing flag and flattened string must stay exactly as they are, because the activity already relies on them.

In the branch without a launch URL, the opener builds an intent for AnandartActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. If `custom` is null it only puts `PrefKeys.isDataKey` as false. Otherwise it takes `custom.toString()`, removes every backslash, removes every `{"data":"` and every `"}`, and stores the result under `PrefKeys.notiNameKey` with `isDataKey` true. That is fine for a payload whose only key is `data` holding a plain string. For anything else the string leaks JSON syntax. The code's own comment admits that keys other than `data` stay in the result.

Take `{"data":"hello","id":"42"}`. Today the extra is `hello","id":"42`. The activity has no clean way to get `42`.

I want to add something, not replace anything. The activity probably reads `notiNameKey` today, and payloads sent from the dashboard may depend on that exact string. So `isDataKey` and `notiNameKey` keep their current values in every case. On top of them, each top-level entry of `custom` becomes its own string extra under a fixed prefix. A key `id` arrives as `noti_extra_id`. One more extra, a string list under `noti_data_keys`, names the keys that were forwarded, so the activity can find them without guessing.

The list name deliberately does not start with the per-key prefix. If it did, a payload key such as `keys` could overwrite it. Both names become public constants on the opener, so the activity can refer to them instead of repeating literals.

I also thought about fixing the flattened string itself by reading `custom.optString("data")`. That is cleaner, but it changes what `notiNameKey` holds for multi-key payloads, and something may already parse that fragment. Forwarding the keys separately gives the activity a reliable path and leaves the old one alone.

I also prefer plain string extras over typed ones such as boolean or int. OneSignal additional data is usually strings anyway. A single type also means the activity always calls `getStringExtra` and never has to guess a type. `optString` gives numbers and booleans as their text. Nested objects and arrays come through as their JSON text, which the activity can parse if it cares.

Edge cases. A key whose value is JSON null would come out of `optString` as the text `null`. I skip it with `isNull` and leave it out of the key list, so "absent" and "null" look the same to the activity. An empty `{}` still leads to `isDataKey` true, as today, plus an empty key list. When `custom` is null, nothing new is added, and the comment in that branch must say there are no per-key extras. The launch-URL branch is untouched. `custom.keys()` is an `Iterator<String>` on Android's JSONObject, which needs `java.util.Iterator`. The list needs `java.util.ArrayList`. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older source levels.

For escaping, `{"data":"a/b"}` is serialised as `{"data":"a\/b"}`. The old path strips the backslash and yields `a/b`. The new `noti_extra_data` is read straight from the parsed object, so it is also `a/b` without any stripping.

The helper sits next to the constructor as a private static method, because it depends only on its arguments. The file header gets a sentence about the new extras, so it still describes what the opener does.

A test should build a JSONObject `{"data":"hello","id":"42","gone":null}` and run it through the helper. It should then check that `noti_extra_data` is `hello` and `noti_extra_id` is `42`, that there is no `noti_extra_gone`, and that `noti_data_keys` holds exactly `data` and `id`. A second check should confirm that `notiNameKey` still equals the old stripped string for the same payload.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped OneSignal notification by starting an activity. A launch URL opens in whichever
  * app handles a VIEW intent. Without one, AnandartActivity starts with a boolean extra saying
- * whether additional data came along and, if so, that data reduced to a plain string.
+ * whether additional data came along and, if so, that data reduced to a plain string. Each
+ * non-null top-level entry of the additional data is also passed as its own string extra under
+ * EXTRA_PREFIX, and EXTRA_KEYS lists the keys that were passed that way.
  */
 package com.test.demoexample.notification;
 
@@ -18,12 +20,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class NotificationOpener implements OneSignal.NotificationOpenedHandler {
+
+    /**
+     * Prefix for the intent extras that carry additional-data values one key at a time. A key
+     * "id" arrives as the string extra "noti_extra_id".
+     */
+    public static final String EXTRA_PREFIX = "noti_extra_";
+
+    /** String list extra naming every additional-data key forwarded under EXTRA_PREFIX. */
+    public static final String EXTRA_KEYS = "noti_data_keys";
 
     Context context;
 
     public NotificationOpener(Context ctx) {
         context = ctx;
+    }
+
+    // Copies each additional-data entry into its own string extra so the activity can read single
+    // values without parsing the flattened string. JSON null values are skipped; nested objects
+    // and arrays arrive as their JSON text.
+    private static void putDataExtras(Intent intent, JSONObject custom) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator<String> it = custom.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (custom.isNull(key)) {
+                continue;
+            }
+            intent.putExtra(EXTRA_PREFIX + key, custom.optString(key));
+            keys.add(key);
+        }
+        intent.putStringArrayListExtra(EXTRA_KEYS, keys);
     }
 
     @Override
@@ -48,7 +79,8 @@
         } else {
             Intent intent = new Intent(context, AnandartActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Without additional data the activity gets isData false and no name extra.
+            // Without additional data the activity gets isData false, no name extra and no
+            // per-key extras.
             if (custom == null) {
                 intent.putExtra(PrefKeys.isDataKey, false);
             } else {
@@ -63,6 +95,8 @@
                 String pushlq = pushdq.replace("\"}", "");
                 intent.putExtra(PrefKeys.isDataKey, true);
                 intent.putExtra(PrefKeys.notiNameKey, pushlq);
+                // also hand over each entry by key, next to the flattened string
+                putDataExtras(intent, custom);
             }
             context.startActivity(intent);
         }
